Some third-party logins fail without the caller ever hearing about it, so a login screen can wait forever. This happens when the WeChat token exchange throws, when the Tencent response is not valid JSON, when Weibo reports a failure that has no message, and when a Weibo login is started from a context that is not an Activity. A WeChat or Tencent reply lacking an access token or openid is also carried forward as if it were usable. In each of these cases the listener should get its failure callback, with the general account-or-network failure text. Logins that work today, and failures already reported, should behave as before.

The listener is the only way a caller learns how a login ended, so every path that stops has to reach it. Several paths here stop without doing so. In the WeChat exchange, the catch for Exception only prints the stack trace. In the Tencent onComplete, the catch for JSONException does the same. In the Weibo onFailure, the condition requires a non-null message, so a failure without one is logged and then dropped. In sinaSSOLogin, a context that is not an Activity skips the if body and the method simply returns.

A related gap sits just before the two catches. Both replies are read with optString, which returns an empty string for a missing key instead of throwing. A reply that is valid JSON but carries an error therefore passes straight through, and GetUserInforTask starts with empty credentials. What the later lookup makes of those is not something I want to depend on, because the login has already failed by then.

Take a WeChat exchange that returns {"errcode":40029,"errmsg":"invalid code"}. Today the three optString calls give "", "" and "", and a user lookup starts with them. With the check in place, the empty access_token is noticed, no lookup starts, and the listener receives onFail with 账号或网络发生异常，登陆失败. If the reply is an HTML error page instead, the JSONObject constructor throws. Today that leaves a stack trace and silence; afterwards it gives the same onFail.

A good reply must not change. For a Tencent response of {"access_token":"A1","expires_in":"7776000","openid":"B2"}, both required values are non-empty, so GetUserInforTask is built with A1, 7776000 and B2 exactly as now. I require only access_token and openid. A missing expires_in still goes on as an empty string, because rejecting it could turn away a login that gets through today.

The WeChat and Tencent replies use the same three keys, so one private method can read them, check them and either start the task or report the failure. Switching to getString and letting the catch do the work is tempting. But it would not catch a key that is present with an empty value, and it would also make expires_in mandatory unless that one were treated differently.

Threading decides how the failure gets delivered. The WeChat exchange runs on a background thread, and a listener most likely touches views, so calling onFail directly from that catch would be wrong. I post to doResultHandler, which already carries the results of the user lookup. The other paths use the same helper, so they share one text and one route. The consequence is that a Weibo login refused for its context gets onFail shortly after SSOLogin returns, not during the call, which a callback interface should tolerate.

The fields are shared between logins, and that matters more once late failures are reported. If the posted code read authListener on arrival, a slow WeChat exchange that fails after the user has moved on to another platform would tell the new login that it had failed. So weChatCallBack takes the listener and context before the thread starts, and the helper receives both as arguments. For the same reason I do not send a "failed" message through the handler, since that path probably looks up the current listener. The success path keeps its present behaviour; changing who receives a success is a separate question.

In onFailure the log line calls errorMessage.toString() before the condition tests errorMessage for null, so a null error would throw before anything could be reported. Plain concatenation logs the same text for a real object and "null" otherwise. When a message exists, it still goes to the listener directly and unchanged; only the case without one takes the general text.

The login screens obtain the shared instance and pass their listener to SSOLogin, and one of them also calls hasPermissSinaSSOLogin itself. No signature they use changes, and a null listener stays harmless because the helper returns early. What still has to be checked is that no listener assumes the context in onFail is always an Activity, since a Weibo login refused for its context hands back that very context.

Tests should pin one onFail per broken case: unparsable replies for WeChat and Tencent, replies lacking access_token or openid, a Weibo failure with a null error and one with a null message, and a non-Activity context. They should also confirm that no lookup starts in the missing-value cases, that a Weibo message still arrives verbatim, and that replacing the listener during a WeChat exchange sends the failure to the earlier one. Each path either posts once or starts the lookup, so a double report would be a regression.

@@ -191,6 +191,11 @@
         // secret, code and grant type.
         final String applyToken = MFSnsConfig.AUTHORIZE_WEIXIN_Token + "?appid=" + MFSnsConfig.CONSUMER_WEIXIN_APPID + "&secret=" + MFSnsConfig.CONSUMER_WEIXIN_SECRET + "&code=" + code + "&grant_type=authorization_code";
 
+        // Taken before the thread starts, so that a failed exchange is reported to this login even
+        // if another SSOLogin call replaces the fields in the meantime.
+        final MFSnsAuthListener listener = authListener;
+        final Context listenerContext = context;
+
         // The exchange runs off the calling thread; access_token, expires_in and openid from the
         // JSON reply then go to GetUserInforTask on a further thread.
         new Thread(new Runnable() {
@@ -201,9 +206,10 @@
                             .syncRequest(applyToken, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, applyToken, null, null)
                             .getResponse();
                     JSONObject jsonobject = new JSONObject(result);
-                    new Thread(new GetUserInforTask(jsonobject.optString("access_token"), jsonobject.optString("expires_in"), jsonobject.optString("openid"))).start();
+                    startUserInforTask(jsonobject, listener, listenerContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoginFailed(listener, listenerContext);
                 }
             }
         }).start();
@@ -237,9 +243,10 @@
             Log.d("FFB-->腾讯sso登陆方法", "onComplete");
             try {
                 JSONObject jsonobject = new JSONObject(response.toString());
-                new Thread(new GetUserInforTask(jsonobject.optString("access_token"),jsonobject.optString("expires_in"),jsonobject.optString("openid"))).start();
+                startUserInforTask(jsonobject, authListener, context);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postLoginFailed(authListener, context);
             }
         }
 
@@ -289,11 +296,14 @@
      */
     private void sinaSSOLogin(int loginPosition) {
         Log.d("微博登录","sinaSSOLogin: 微博登录位置 "+loginPosition);
-        // A context that is not an Activity starts nothing, and the listener is not called.
+        // A context that is not an Activity cannot start the Weibo flow, so the login is reported
+        // as failed.
         if (this.context != null && this.context instanceof Activity) {
             Log.d("微博登录", "share:---->方式1 ");
             ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE);
             hasPermissSinaSSOLogin();
+        } else {
+            postLoginFailed(this.authListener, this.context);
         }
     }
 
@@ -332,9 +342,11 @@
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                Log.d("FFB-->新浪sso登陆方法 ", "onFailure " + errorMessage.toString());
-                // A failure with no message is logged but not reported.
-                if(authListener != null && errorMessage != null && errorMessage.getErrorMessage() != null){
+                Log.d("FFB-->新浪sso登陆方法 ", "onFailure " + errorMessage);
+                // A failure with no message is reported with the general failure text.
+                if(errorMessage == null || errorMessage.getErrorMessage() == null){
+                    postLoginFailed(authListener, context);
+                } else if(authListener != null){
                     authListener.onFail(context, errorMessage.getErrorMessage());
                 }
             }
@@ -353,6 +365,36 @@
         if(mTencent != null && (platform == 2 || platform == 3) ){
             Tencent.onActivityResultData(requestCode, resultCode, data, tencentLoginListener);
         }
+    }
+
+    /**
+     * Starts the user lookup with the token values of a WeChat or Tencent reply. A reply without
+     * access_token or openid is an error reply, so it fails the login instead.
+     */
+    private void startUserInforTask(JSONObject jsonobject, MFSnsAuthListener listener, Context listenerContext) {
+        String accessToken = jsonobject.optString("access_token");
+        String openId = jsonobject.optString("openid");
+        if (accessToken.isEmpty() || openId.isEmpty()) {
+            postLoginFailed(listener, listenerContext);
+            return;
+        }
+        new Thread(new GetUserInforTask(accessToken, jsonobject.optString("expires_in"), openId)).start();
+    }
+
+    /**
+     * Reports a failed login to the given listener on the thread of doResultHandler, so it may be
+     * called from a background thread.
+     */
+    private void postLoginFailed(final MFSnsAuthListener listener, final Context listenerContext) {
+        if (listener == null) {
+            return;
+        }
+        doResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(listenerContext, "账号或网络发生异常，登陆失败");
+            }
+        });
     }
 
     /**
